The on-screen clock shows the wrong time after the system time zone changes, and it keeps a stale 12/24-hour style when the user toggles that setting. The time formatter is built once, when the views are constructed, and keeps the zone and pattern it had then. It is never rebuilt, even when the views are stopped and started again. The clock should follow the device's current time zone and time format while the game screen is open. It should also pick up changes made while the screen was paused, and show the corrected time at once rather than on a later refresh.

Today the constructor sets mTimeFormat once from android.text.format.DateFormat.getTimeFormat(context), and nothing assigns it again. Every five seconds, updateTime formats a fresh Date with that same object. The Date is always right, because it comes from the current wall clock. The text is only as right as the formatter, though.

A java.text.DateFormat built this way holds two things fixed from the moment it is made. One is the time zone, taken from the process default at construction. The other is the pattern, chosen from the 12/24-hour system preference at construction. When the user travels or changes the zone in settings, the process default zone is probably updated by the framework. The formatter still carries its own copy of the old zone, so the clock stays offset by the difference.

Take a device at 10:00 UTC whose zone is switched to UTC+2. Under the present lines the clock keeps showing "10:00" on every tick, two hours off, until the activity is rebuilt and a new InfoViews is constructed. The 12/24-hour toggle works the same way. A clock showing "10:00 PM" keeps that style after the user picks the 24-hour format, instead of switching to "22:00".

The stop and start path does not help either. EmuActivity creates the InfoViews once, then calls onCreate and onDestroy on it. onCreate only creates the handler, clears the labels, calls updateTime and registers the receiver. It never looks at the format again. So a change made while the views are stopped also carries over into the next session.

There are two parts to the fix. First, the formatter has to be rebuilt from the current settings whenever they may have changed. Second, the views need to learn of such changes while they are running. For the first part I add a small private helper that assigns mTimeFormat from getTimeFormat(context). The constructor calls it, so construction behaves as before. onCreate calls it at its very start, so every restart reads the preference and zone afresh.

For the second part, the receiver is the obvious place, since it is already registered in onCreate and unregistered in onDestroy. I add Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_TIME_CHANGED to the same IntentFilter. ACTION_TIME_CHANGED covers a manual change of the wall clock, and it is probably also what the system sends when the 12/24-hour preference flips. Both are plain system broadcasts that a receiver registered at runtime can get. No new permission or registration flag is involved, and the pairing rule between onCreate and onDestroy stays exactly as the comment there states it.

I considered calling setTimeZone(TimeZone.getDefault()) on the existing formatter instead of rebuilding it. That would fix the zone but not the pattern, and it would need a new import, while one call to getTimeFormat covers both. I also considered letting the five-second loop rebuild the formatter on every tick. That would work without the extra broadcasts. However, getTimeFormat reads a system setting each time, so the loop would do that work every five seconds for an event that almost never happens, and the clock could still lag the change by up to five seconds.

One point in the receiver needs care. When a time broadcast arrives, the clock should be redrawn at once. Calling updateTime directly would be wrong, because updateTime always posts a new delayed message, while the message posted by the previous tick is still pending. Two chains would then run side by side, and each further time change would add another one.

So I add a second helper that first calls mHandler.removeCallbacksAndMessages(null) and then updateTime. Only the tick messages ever go through this handler, so clearing all of them is safe, and exactly one chain survives. onDestroy already uses the same call to stop the loop, so its behaviour is unchanged.

The receiver keeps its battery branch word for word, including the early returns for a missing battery or an unknown status. The time actions go into an else-if after it, so a battery update never touches the clock and a time update never touches mBatteryLevel.

The order inside onCreate matters for safety. mHandler is created and updateTime runs before registerReceiver is called. A time broadcast can therefore never reach the restart helper while mHandler is still null. After onDestroy the receiver is unregistered, so no late broadcast can restart the loop on a stopped instance either.

Handler delays run on uptime, not on the wall clock. That is why a manual clock change needs the broadcast to refresh right away: the next tick would still arrive five seconds later, but with the new time. A zone change needs the rebuilt formatter no matter how often it ticks.

For the example above, the new lines behave like this. At 10:00 UTC the zone becomes UTC+2 and the time-zone broadcast arrives. The formatter is rebuilt with the new default zone, the pending tick is dropped, and the clock shows "12:00" at once. A single five-second cycle then continues from there. If the user switches to 24-hour time while the screen is paused, the next onCreate rebuilds the formatter first, and the first tick already shows "22:00" rather than "10:00 PM".

A test next to the existing one in GameScreenPartsTest should call onCreate, change the default zone, and deliver a time-zone-changed intent to the activity. It should then assert that the clock text matches a formatter built for the new zone. It should also check that after several such broadcasts only one delayed message is queued on the main looper, which proves the chains do not multiply. The existing construct, onCreate and onDestroy sequence must keep passing unchanged. The header comment and the onCreate comments also need to mention the new actions and the rebuilt formatter, so they stay true.

@@ -2,7 +2,9 @@
  * Adds a clock at the bottom left and a battery percentage at the bottom right of a given
  * FrameLayout, both in translucent light gray. The constructor only builds and places the views.
  * onCreate starts a self-repeating handler message that refreshes the time every five seconds and
- * registers a receiver for battery changes; onDestroy stops both. updateTime uses mHandler,
+ * registers a receiver for battery, time and time zone changes; onDestroy stops both. The time
+ * format is read again in onCreate and on every time or time zone change, so the clock follows
+ * the system zone and 12/24-hour setting while the views live. updateTime uses mHandler,
  * so it needs onCreate to have run first.
  */
 package com.dormevex.common;
@@ -35,7 +37,7 @@
 	private int mBatteryLevel = -1;
 
 	public InfoViews(Context context, float density, FrameLayout containerView) {
-		mTimeFormat = android.text.format.DateFormat.getTimeFormat(context);
+		loadTimeFormat(context);
 
 		mTextViewClock = new TextView(context);
 		mTextViewClock.setGravity(Gravity.LEFT);
@@ -64,6 +66,10 @@
 	}
 
 	public void onCreate(Context context) {
+		// The zone or the 12/24-hour preference may have changed while the views were stopped,
+		// so the formatter is built again before the first tick.
+		loadTimeFormat(context);
+
 		// Each message only redraws the time, and updateTime posts the next message, which keeps
 		// the loop going.
 		mHandler = new Handler() {
@@ -81,6 +87,10 @@
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+		// Time zone, wall clock and time format changes arrive here; the five-second cycle alone
+		// would keep formatting with the old zone and pattern.
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
 		// Every onCreate must be paired with one onDestroy on the same context, which unregisters
 		// this receiver.
 		context.registerReceiver(mBroadcastReceiver, filter);
@@ -119,6 +129,11 @@
 				// missing level with the default scale 100 gives -1, which stays hidden.
 				mBatteryLevel = (int)(level * 100.0F / scale);
 				updateBatteryPercent();
+			} else if (action.equals(Intent.ACTION_TIMEZONE_CHANGED) || action.equals(Intent.ACTION_TIME_CHANGED)) {
+				// The formatter keeps the zone and pattern it was built with, so it is rebuilt
+				// and the clock is redrawn at once instead of at the next tick.
+				loadTimeFormat(context);
+				restartClock();
 			}
 		}
 	};
@@ -131,6 +146,24 @@
 		mHandler.sendMessageDelayed(new Message(), (5 * 1000));
 	}
 
+	/**
+	 * Drops the pending tick and redraws the clock right away. updateTime posts a new tick itself,
+	 * so exactly one five-second cycle keeps running afterwards instead of two.
+	 */
+	private void restartClock() {
+		mHandler.removeCallbacksAndMessages(null);
+		updateTime();
+	}
+
+	/**
+	 * Builds the formatter from the current system settings. It keeps the default time zone and
+	 * the 12/24-hour preference of the moment it is built, so it must be built again whenever
+	 * either of them may have changed.
+	 */
+	private void loadTimeFormat(Context context) {
+		mTimeFormat = android.text.format.DateFormat.getTimeFormat(context);
+	}
+
 	private void updateBatteryPercent() {
 		// -1 means no reading yet, and then the label keeps its empty text from onCreate.
 		if (mBatteryLevel != -1) {
